The paged timer search hands back one page of the timers a query matches, and the doc says the matching count gives the total "for page counting". The actual page arithmetic is left to every caller. Each screen that lists timers has to round up by hand and decide what a non-positive page size means, and it is easy to be off by one or to get a page count of one when nothing matches. The timer service should answer "how many pages of this size does this query have?" directly. Existing implementations must not have to change.

The interface offers a paged form of searchTimeInfoByCondition that takes queryString, fragmentSize and fragmentIndex. Its doc comment points at getTimeInfoCountByCondition with the same queryString for the total. That total is a raw count of matching timers. Anyone drawing a pager has to turn it into a number of pages. The interface says nothing about how to round, and nothing about a fragmentSize of zero or less, so each caller repeats the same small piece of arithmetic.

The natural fix is for the interface to answer the question it already half-answers. It should give the number of pages of a given size for a queryString. This belongs to the timer service's own job, since it is the service that defines paging through fragmentSize. It is not a generic helper.

The catch is that this is an interface with an implementor in the program, TimerManServiceImpl. Adding another abstract method would force that class to change, and any other implementor or test double as well. Instead I make the new method a Java default method. It is built only on getTimeInfoCountByCondition, which every implementation already provides, so implementors keep compiling unchanged and can still override it if they have a cheaper way. This does rely on the code being built at Java 8 or later, and that still has to be checked for the build. I prefer this to pushing the arithmetic into the implementation class. That would leave the contract silent, and every other implementation would need to copy the logic.

The rule is a rounded-up division. Suppose queryString matches 45 timers and fragmentSize is 20. Today the caller receives 45 and must work out 3 on its own. With the new method the call returns 3 directly. If 40 timers match it returns 2, not 3. If nothing matches it returns 0, so a pager shows no pages rather than one empty page. A negative count from a misbehaving implementation is also reported as 0.

I avoid the common (total + size - 1) / size form because it can overflow when total is near Integer.MAX_VALUE. Instead the method divides and adds one when there is a remainder, which cannot overflow.

A fragmentSize of zero would divide by zero, and a negative size has no meaning. I reject both with an IllegalArgumentException that quotes the value. I use the standard library exception rather than WorkflowException, because this is a caller's programming error and not a workflow failure. The method still declares WorkflowException, since the count query underneath can throw it and that should reach the caller as it does today. I say nothing about whether fragmentIndex counts from zero or one, because the interface does not settle that and the page count does not depend on it.

Nothing else changes. The existing methods, their signatures and what they return stay as they are, so the callers in AssignTaskHandler and ProcessManager are unaffected. The paged-search comment should now point readers to the page count rather than to page counting by hand, and the summary at the top of the file gets a short mention that the paged search comes with a page count.

A test should pin the rounding with a stub whose getTimeInfoCountByCondition returns chosen totals. It should check that 45 with size 20 gives 3, 40 with size 20 gives 2, 1 with size 20 gives 1, 0 gives 0, and a negative total gives 0. It should check that sizes 0 and -5 throw IllegalArgumentException without calling the count query. It should check that a WorkflowException thrown by the count query propagates unchanged. Finally, a total of Integer.MAX_VALUE with size 2 should give 1073741824, which guards the overflow case.

@@ -2,7 +2,8 @@
  * Declares management of timer records (TimerInfoVO) and process timer controls
  * (ProcessTimerCtrlVO). Timers can be added, updated, deleted, paused, resumed, enabled and
  * disabled, and cleared by target, process or activity instance. Timers and their history can be
- * searched, and a timer is fired through timerTrigger.
+ * searched, and a timer is fired through timerTrigger. The paged timer search comes with a count
+ * of matches and a ready-made page count for the same query.
  */
 package com.norlador.intelliflow.server.springclient;
 
@@ -79,13 +80,33 @@
     
     /**
      * Paged form: fragmentSize and fragmentIndex select one page of the queryString result, and
-     * getTimeInfoCountByCondition with the same queryString gives the total for page counting.
+     * getTimeInfoCountByCondition with the same queryString gives the total number of matches;
+     * getTimeInfoPageCount turns that total into a number of pages.
      */
     public List searchTimeInfoByCondition(String queryString, int fragmentSize, int fragmentIndex)
     throws WorkflowException;
     
     public int getTimeInfoCountByCondition(String queryString)
     throws WorkflowException;
+    
+    /**
+     * Number of pages of fragmentSize timers that queryString matches, rounded up, for use with
+     * the paged searchTimeInfoByCondition. Returns 0 when nothing matches. Built on
+     * getTimeInfoCountByCondition, so implementations need not provide it.
+     *
+     * @throws IllegalArgumentException if fragmentSize is not positive
+     */
+    public default int getTimeInfoPageCount(String queryString, int fragmentSize)
+    throws WorkflowException {
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
+        int total = getTimeInfoCountByCondition(queryString);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / fragmentSize + (total % fragmentSize == 0 ? 0 : 1);
+    }
     
     /**
      * Unpaged overload returning the whole match for queryString.
